When a voice clip cannot be played on the picture publishing screen, the user gets no sign of it: the exception is only printed, the error callback does nothing, and the control shows the pause icon as if sound were running. When the clip's file is missing, the screen stays silent and still publishes the dead path.

Failed playback should show a message, return the control to its play state and allow a retry straight away. A missing clip should be reported when the screen opens and left out of what is published. An empty clip path should behave as it does today.

The play control trusts that playback works. playAudio catches every exception, prints it and returns normally, so its caller cannot tell a failed start from a good one. The onError callback handed to the player has an empty body, so a failure reported that way vanishes as well. Right after playAudio returns, onClick sets the pause icon and makes readyToPlay false, whatever happened.

The wrong icon is only half of the damage. Take a first click at clock value 100000 with a clip the player rejects by throwing. Today lastPlayTime becomes 100000, the stack trace is printed, the pause icon appears and readyToPlay is false. A second click at 100400 fails the readyToPlay test and lands in the pause-or-resume branch, which is meant for a clip that has already started. The user can tap again, but on this visit those taps do not ask for a fresh start unless something else resets the state.

With the new behaviour the same first click ends with readyToPlay true, lastPlayTime 0, the play icon back and a short message on screen. The click at 100400 then passes both tests, since 100400 minus 0 is more than 1000, and playback is tried again from the beginning. Resetting lastPlayTime matters here: if only readyToPlay went back to true, the difference would be 400, and the retry would still go to the pause-or-resume branch.

I considered having playAudio return a boolean for onClick to act on. That would cover the thrown exception but not onError, which can arrive after the method has returned. Both routes need the same recovery, so one private method, handlePlayError, does it and both routes call it. It marks the clip ready, clears the start time, stops the player, restores the icon and shows the message.

The order inside onClick has to change with this. If the player throws or reports an error during the call itself, the recovery runs before playAudio returns, and the present order would then overwrite it with the pause icon and readyToPlay false. So the icon and the flag are set first and playAudio is called last. For a start that works, the end state is the same as now: pause icon, readyToPlay false and lastPlayTime at the moment of the click.

I do not know which thread onError arrives on, and touching a view from a worker thread is an error on Android. runOnUiThread deals with both cases: it runs the recovery at once when already on the main thread and posts it otherwise. The catch block can call the recovery directly, because playAudio is entered from a click. The callback also logs the state code and the path through AppLog, since the on-screen message is too general to diagnose from.

The recovery begins by returning if readyToPlay is already true. That makes it safe when one failure is reported twice, for example by onError and then by an exception: the user sees one message. It also covers an error posted late, after completion or onPause has reset the flag, when a complaint about a clip nobody is listening to would only confuse. The flag is set before stopPlayback is called, so an error raised by the stop itself is ignored too. One gap remains: an error from an old start that arrives after a new start would reset the new one. That seems unlikely enough to leave alone.

The second weakness is in init. When auidoPath is set and its file exists, the duration is read and the control is shown. When the file is missing, nothing happens at all, and as the comment there admits, publishing still sends the path. For a path such as /sdcard/rec/a.amr that has since been deleted, the user is not warned and the receiving side is handed a file that is not there, with a duration of 0. Now the screen says that the voice file does not exist and that the published item will not include it, and auidoPath becomes null.

Making auidoPath null is better than refusing to publish, because the picture may be perfectly good and the user can still leave the screen and record again. It also leads to a state the program already uses: one known caller opens the screen with only picPath and presses publish, so publishing without a clip is an ordinary case. The publish handler probably needs nothing new for that reason, though I should still check that its picture-only route handles each publish type. The message says only that the voice is left out, so it stays true when there is no picture either.

An empty string needs care. A path of "" also fails the exists test, but it may be how a caller says that there is no clip, and a warning about a lost file would then be wrong. The new branch therefore asks for a length above 0, and an empty path passes through init exactly as before, without a message and without being changed to null.

The two messages are literal strings shown with the platform Toast, since no suitable string resource is known to exist and this work stays within the one class. They can move to resources later. Several comments also become false: the class description of what resets playback, the notes on lastPlayTime and readyToPlay, the one on playAudio, and those above the file check and the play click. Each has to state the new behaviour.

A test should pin down a player that throws, one that calls onError during the call and one that calls it afterwards: each must end with the play icon and a single message, and a click 400 ms later must start playback again. It should also open the screen with a missing clip and check that the message appears and that no audio path is sent. An existing clip, an empty path and no path at all should show no message. Whether onError is ever raised for something the player can recover from still has to be checked, because the recovery stops playback.

@@ -4,7 +4,8 @@
  * type and tag list from the launching intent before calling init, which sizes the layouts, fills
  * the grid and wires the listeners. Publishing either sends a broadcast (types 2 and 3) or starts
  * UploadService, and the screen then finishes. Playback state is shared through readyToPlay and
- * lastPlayTime; the completion listener and onPause reset it, and onClick reads it.
+ * lastPlayTime; the completion listener, onPause and handlePlayError reset it, and onClick reads
+ * it. A voice clip whose file is missing is reported when the screen opens and is not published.
  */
 package com.alsania.ui.takepicture;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leisi.ui.R;
 import com.alsania.adapter.LabelAdapter;
@@ -71,12 +73,13 @@
 	private Button leftNavButton, rightNavButton;
 	/**
 	 * A click starts playback only when more than 1000 ms have passed since lastPlayTime, the
-	 * moment playback last started.
+	 * moment playback last started. A playback failure sets it back to 0, so that a retry does
+	 * not have to wait.
 	 */
 	private long lastClickTime, lastPlayTime;
 	/**
-	 * True means the next play click starts playback from the beginning; it is set false once
-	 * playback starts and back to true on completion or in onPause.
+	 * True means the next play click starts playback from the beginning; it is set false just
+	 * before playback starts and back to true on completion, in onPause or when playback fails.
 	 */
 	private boolean readyToPlay = true;
 	/**
@@ -87,8 +90,8 @@
 	public static String broadcastAction = "movableAction";
 	
 	/**
-	 * Both playback callbacks are empty, and any exception is printed and swallowed, so onClick
-	 * still switches the icon to pause when playback fails.
+	 * A failure reaches handlePlayError either through onError or through the catch block. It may
+	 * do so before this method returns, so the caller must set the playing state first.
 	 */
 	private void playAudio() {
 		try {
@@ -100,13 +103,39 @@
 
 				@Override
 				public void onError(int state, String mCurrentFilePath) {
-
+					AppLog.logInfo("PictrueUploadActivity",
+							"play error, state = " + state + ", path = "
+									+ mCurrentFilePath);
+					// 回调不一定在主线程, 切换到主线程再更新界面
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handlePlayError();
+						}
+					});
 				}
 			}, auidoPath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			handlePlayError();
+		}
+	}
+
+	/**
+	 * 播放失败后恢复到可播放状态, 并提示用户
+	 */
+	private void handlePlayError() {
+		// Already reset by completion, onPause or an earlier report of the same failure.
+		if (readyToPlay) {
+			return;
+		}
+		readyToPlay = true;
+		lastPlayTime = 0;
+		audioPlayer.stopPlayback();
+		audioBitImage.setBackgroundResource(R.drawable.play);
+		Toast.makeText(getApplicationContext(), "语音播放失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -206,7 +235,8 @@
 				describeParentLayout.getLayoutParams().width = (screenWidth - DensityUtils
 						.dip2px(this, 40.0F)) / 2;
 				// When the path is set but the file is missing, the play control gets no click
-				// listener and audioDuration stays 0, yet publishing still sends the path.
+				// listener, the user is told, and the path is dropped so that publishing does not
+				// send it. An empty path is left as it is, without a message.
 				if (auidoPath != null) {
 					File file = new File(auidoPath);
 					if (file.exists()) {
@@ -223,6 +253,12 @@
 						audioText.setText(audioDuration + "\"");
 						audioPlayLayout.setOnClickListener(this);// 播放的点击事件
 						audioBitImage.setVisibility(View.VISIBLE);
+					} else if (auidoPath.length() > 0) {
+						// 语音文件丢失, 提示用户并且不再发布该语音
+						Toast.makeText(getApplicationContext(),
+								"语音文件不存在，发布时将不包含语音",
+								Toast.LENGTH_LONG).show();
+						auidoPath = null;
 					}
 				}
 				if (picPath != null) {
@@ -361,13 +397,15 @@
 			// The first click, or any click after a completion or pause reset, starts playback
 			// once 1000 ms have passed since the last start; other clicks toggle between pause and
 			// resume. For example, a start at t=0 followed by a click at t=500 pauses playback.
+			// After a playback failure the next click starts again without that wait.
 			lastClickTime = System.currentTimeMillis();
 			if (readyToPlay && (lastClickTime - lastPlayTime) > 1000) {
 
 				lastPlayTime = System.currentTimeMillis();
-				playAudio();
 				audioBitImage.setBackgroundResource(R.drawable.pause);
 				readyToPlay = false;
+				// Called last, because a failure inside the call resets the icon and the flag.
+				playAudio();
 			} else {
 				// Reached when readyToPlay is true but the 1000 ms window has not passed; the
 				// player is then not playing, so this calls resume.
